The second-tab news binding trusts whatever the data binding runtime hands back. Binding a root view that already carries a binding quietly builds a second binding object over the same views and replaces the tag. A null result from the runtime comes back to callers as null, even from the inflate methods marked @NonNull. A result of the wrong type fails with a bare ClassCastException.

Wanted instead:
- Binding an already-bound root of this layout returns the existing binding.
- A root bound by some other binding is refused.
- A missing or mistyped result fails at once with a message that names the layout and the entry point.

Each deprecated entry point calls a ViewDataBinding static and casts the result straight to this abstract type. bindWithComponent passes the view, the component and R.layout.fragment_news_with_second_tab_new to ViewDataBinding.bind. The two inflate overloads pass the inflater, the layout id, the parent, the attach flag and the component to ViewDataBinding.inflateInternal. Nothing checks what comes back.

The first gap is rebinding. The comment on bindWithComponent says the view should already be the root of an inflated copy of this layout. Nothing stops a caller from passing a root that already has a binding, for example one created by inflate and later looked up again by view. ViewDataBinding.bind then probably builds a fresh FragmentNewsWithSecondTabNewBindingImpl over the same child views and writes itself into the root's binding tag. The first object stays alive and keeps its references, but it no longer owns the view. A root owned by an unrelated binding is worse: it silently gets a second owner of a different type.

The second gap is the result itself. Suppose the runtime's mapper does not know the layout id, probably because of a missing module registration. Then the result is null. Today the cast passes null straight through, so inflate returns null despite @NonNull, and the caller crashes later far from the cause. A result of some other binding class fails in the cast with an opaque ClassCastException that names neither this layout nor the method that produced it.

I handle both gaps in this class rather than at call sites. The class is the only place that knows the layout id and the expected type. A small private helper, requireBinding, takes the raw ViewDataBinding and the name of the calling entry point. It throws IllegalStateException if the result is null or not an instance of this class, and otherwise returns the narrowed value. All three deprecated methods route their results through it in place of the bare cast.

The non-deprecated methods delegate to those three, so they are covered without change. DataBindingUtil and ViewDataBinding are already imported, so nothing new is needed.

For rebinding, bindWithComponent first asks DataBindingUtil.getBinding for the view's existing binding.
- If that is already a FragmentNewsWithSecondTabNewBinding, it returns that instance instead of building a second one.
- If some other binding owns the view, it throws IllegalArgumentException, because the caller handed in the wrong view.
- Only when no binding exists does it call ViewDataBinding.bind.

I reuse the existing binding instead of tearing it down and rebinding. Reuse keeps a single owner per root and matches what a caller asking to bind that view wants. One consequence is that the component argument is ignored when a binding already exists, so the returned object keeps the component it was created with. I note this in the method comment.

Three examples show the difference.
- bind(root) twice on a root produced by inflate: today this yields two distinct objects, and the second one is the one tagged on the root. With the change, both calls return the object inflate created, and no second binding appears.
- inflate(inflater) when the runtime yields null: today this returns null. With the change it throws IllegalStateException with the message "inflateWithComponent produced no binding for fragment_news_with_second_tab_new".
- A runtime result of an unrelated class now reports that class name in an IllegalStateException instead of a ClassCastException.

Some behaviour does change for callers. bindWithComponent, and so bind, now throws instead of returning null when the runtime gives nothing back. A foreign binding on the root is now refused. Callers that pass a fresh, unbound root of this layout get exactly what they get today: a new FragmentNewsWithSecondTabNewBindingImpl, cast as before.

A test should pin down four things:
- binding the same root twice returns the same instance;
- binding a root that carries a different binding class throws IllegalArgumentException;
- a null runtime result from each entry point raises IllegalStateException naming that entry point;
- plain inflate and attached inflate still return a non-null binding whose root is the inflated view.

@@ -28,6 +28,18 @@
         super(bindingComponent, root, localFieldCount);
     }
 
+    private static FragmentNewsWithSecondTabNewBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        // Turns a missing or mistyped runtime result into an immediate, descriptive failure.
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for fragment_news_with_second_tab_new");
+        }
+        if (!(binding instanceof FragmentNewsWithSecondTabNewBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " instead of a fragment_news_with_second_tab_new binding");
+        }
+        return (FragmentNewsWithSecondTabNewBinding) binding;
+    }
+
     public static FragmentNewsWithSecondTabNewBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -35,8 +47,17 @@
     @Deprecated
     public static FragmentNewsWithSecondTabNewBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // Binds a view that is already the root of an inflated copy of this layout, then narrows
-        // the result to this type.
-        return (FragmentNewsWithSecondTabNewBinding) ViewDataBinding.bind(component, view, R.layout.fragment_news_with_second_tab_new);
+        // the result to this type. A root that already carries a binding of this type is returned
+        // as is (keeping its original component); a root owned by another binding is refused.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentNewsWithSecondTabNewBinding) {
+            return (FragmentNewsWithSecondTabNewBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+                    + ", not by a fragment_news_with_second_tab_new binding");
+        }
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.fragment_news_with_second_tab_new), "bindWithComponent");
     }
 
     @NonNull
@@ -55,7 +76,8 @@
     public static FragmentNewsWithSecondTabNewBinding inflateAttachedWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated layout is added to viewGroup; with false, viewGroup
         // only supplies layout parameters.
-        return (FragmentNewsWithSecondTabNewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_news_with_second_tab_new, viewGroup, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_news_with_second_tab_new, viewGroup, attachToRoot, component),
+                "inflateAttachedWithComponent");
     }
 
     @Deprecated
@@ -63,6 +85,7 @@
     public static FragmentNewsWithSecondTabNewBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // A null parent with false builds the view unattached and without parent layout
         // parameters.
-        return (FragmentNewsWithSecondTabNewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_news_with_second_tab_new, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_news_with_second_tab_new, null, false, component),
+                "inflateWithComponent");
     }
 }
